Item writers have only one helper for delimited output. It takes separate values and always ends the line straight after the last one. A writer that holds its numbers in a collection has to copy them into an array first, and it cannot put a closing part such as "};" on the same line. A long list also lands on one huge line, which makes the geo file hard to read and compare. Writers should be able to emit a complete list statement directly from a collection, with long lists spread over several lines. Existing delimited output must stay exactly the same.

Today writeDelimln is the only joining tool this base class gives its item writers. It takes a delimiter and a varargs array, returns an empty string when the array is empty, and otherwise appends the first value, then a delimiter and a value for each further element, then a newline. That suits a plain line such as "1,2,3". It fits badly with the statements a geo file is mostly made of, where a list sits between an opening like "Line Loop(1) = {" and a closing "};".

Two things get in the way. The newline is appended unconditionally right after the last value, so a caller who wants "};" on the same line has to glue it onto the last value before the call, and the opening onto the first. And because the values arrive as Object..., a List passed as it stands counts as one single value. The writers for R0 to R3 geometry all take a Collection as their input, so their numbers probably tend to live in collections as well.

Concretely, take a List holding 1, 2 and 3. Under the present lines writeDelimln(",", list) yields "[1, 2, 3]" and a newline, because the one element is the list and its own text form is appended. That is not a usable geo list. Converting to an array first gives "1,2,3" and a newline, still without braces. With the new helper, head "Line Loop(1) = {", delim ",", the same list and tail "};" give "Line Loop(1) = {1,2,3};" and a newline, with no conversion and no gluing.

Length is the other half of the need. A loop over a fine boundary can have hundreds of members, and the present loop never breaks, so they all go on one line. I want a break after a fixed number of values. Ten per line is a comfortable width for entity numbers and leaves short statements, such as a point with its coordinates and mesh size, on a single line. Gmsh treats a newline inside a braced list as ordinary whitespace, so the wrapped form means the same thing to the reader of the file.

The obvious alternative is an overload of writeDelimln that accepts an Iterable. I reject it because Java prefers a fixed-arity match over a varargs one: any existing call that passes a single collection would silently switch to the new method and change its text on recompilation. Teaching the varargs method to flatten collections has the same flaw. A separate name, writeDelimStatementln, leaves every current call bound to what it is bound to now. Wrapping inside writeDelimln is also out, since its callers expect one line.

I do not want two copies of the join loop, so both methods go through one private joinln that takes the head, the delimiter, the values, the tail and the number of values per line. writeDelimln passes empty strings for head and tail and Integer.MAX_VALUE as the line limit, which means it never wraps. With delim "," and 1, 2, 3 it still gives "1,2,3" and a newline, and with no values it still gives an empty string. Values still go through the same append on the builder, so their text form is unaffected. The List import has no further use after this, since Arrays.asList can be handed over directly.

The wrapping needs care at its boundary. I append the delimiter first and only then decide on the break, so the delimiter stays at the end of the full line and the continuation starts with an indent and a value. Because the check sits inside the loop, it only fires when another value follows. Ten values therefore stay on one line and the tail follows directly. Twelve values 1 to 12 give "Line Loop(1) = {1,2,3,4,5,6,7,8,9,10," on the first line and four spaces with "11,12};" on the second. A delimiter ending in a space leaves that space before the break, which is harmless.

An empty collection is a choice to make. I return an empty string, with neither head nor tail, which matches what writeDelimln does for no values. An entity with an empty list is hardly meaningful, and emitting "Line Loop(1) = {};" would only push the problem into the mesher. The comment in the shared method should say so, because a caller might otherwise expect the braces to appear.

Tests should pin the old contract first: writeDelimln with zero, one and three values, and with a single List argument, which has to keep its bracketed text. For the new helper I would cover an empty collection, one value, exactly ten, eleven and twenty-one, the last giving two breaks. The expected strings have to use the platform line separator, since appendNewLine does so by default. No writer has to move to the new helper at once; each can adopt it where it builds a list statement.

@@ -2,7 +2,8 @@
  * Base for item writers that keep per-run writer memory alongside their text result. The emptiness
  * and clearing hooks inherited from the group writer are mapped onto that memory. Subclasses
  * typically assign a fresh memory in run, so the writer counts as empty until it has run and again
- * after clearMemory. A small join helper is also provided for emitting delimited lines.
+ * after clearMemory. Small join helpers are also provided: one emits a delimited line from single
+ * values, the other a whole list statement from a collection, spread over several lines when long.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.GEO22.Writer.Items;
 
@@ -13,11 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import org.apache.commons.text.TextStringBuilder;
 
 public abstract class AbstractSingleGmshGeoItemWriter<I, R2 extends AbstractSingleGeoWriterMemory> extends AbstractGmshGeoGroupWriter<I> {
+
+    /**
+     * Layout of list statements: the number of values on one line before the list is continued on
+     * the next one, and the indentation of each continued line.
+     */
+    private static final int STATEMENT_VALUES_PER_LINE = 10;
+    private static final String STATEMENT_CONTINUATION_INDENT = "    ";
 
     /**
      * Filled by subclasses during run, for example R0GeometryWriter maps each written point's
@@ -52,23 +59,46 @@
 // others
 //--------------------------------------------------------------------------------------------------------------------
     protected String writeDelimln(String delim, Object... ss) {
-        // With no values the result is an empty string with no newline, and the first-element read
-        // below is never reached.
-        if (ss.length == 0) {
+        // Always a single line. For example, delim "," with 1, 2, 3 yields "1,2,3" followed by a
+        // newline. With no values the result is an empty string with no newline.
+        return joinln("", delim, Arrays.asList(ss), "", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes a whole list statement. For example, head "Line Loop(1) = {", delim "," and tail "};"
+     * with the values 1, 2, 3 yield "Line Loop(1) = {1,2,3};" followed by a newline. Long lists are
+     * continued on further lines. With no values the result is an empty string.
+     */
+    protected String writeDelimStatementln(String head, String delim, Iterable<?> values, String tail) {
+        return joinln(head, delim, values, tail, STATEMENT_VALUES_PER_LINE);
+    }
+
+    private static String joinln(String head, String delim, Iterable<?> values, String tail, int valuesPerLine) {
+        Iterator<?> iterator = values.iterator();
+        // Without values nothing is written at all, not even head and tail.
+        if (!iterator.hasNext()) {
             return "";
         }
 
         TextStringBuilder s = new TextStringBuilder();
-        List<Object> asList = Arrays.asList(ss);
-        Iterator<Object> iterator = asList.iterator();
         // The first value is appended without a leading delimiter, and every later one is preceded
-        // by delim. For example, delim "," with 1, 2, 3 yields "1,2,3" followed by a newline.
+        // by delim.
+        s.append(head);
         s.append(iterator.next());
+        int valuesOnLine = 1;
 
         while (iterator.hasNext()) {
             s.append(delim);
+            // The delimiter stays on the full line, and a break only occurs if a value follows.
+            if (valuesOnLine == valuesPerLine) {
+                s.appendNewLine();
+                s.append(STATEMENT_CONTINUATION_INDENT);
+                valuesOnLine = 0;
+            }
             s.append(iterator.next());
+            valuesOnLine++;
         }
+        s.append(tail);
         s.appendNewLine();
         return s.toString();
     }
